Giving an existing node a parent leaves the tree in a wrong shape. If a value is first linked as a parent and only later linked as a child, link builds a second, empty node for it, so its children can no longer be reached by value. Calling addParent on a node below the root leaves that node in two child lists, and the new node has no parent.

Links should give the same nesting in either order, with such a value no longer left under the starting node. addParent should insert in place. Values linked under several parents should still appear under each.

Two methods hang an existing value beneath a parent, link and addParent, and both get it wrong when that value already has a place in the tree. The outcome is the same kind of damage: one value or one node sits in two places, and walking the tree gives a different answer from looking a value up. I treat them as one problem, because a fix in link that moves nodes depends on each node sitting in exactly one child list.

In link, the parent value is looked up in the index, and if it is unknown a node for it is added under the node link was called on. The child is never looked up. It always goes through addChild, which makes a new node. The index is shared by all nodes of a tree and filled by each constructor call, so the new node takes over the entry for that value, and the older one, with its list of children, drops out of reach by value.

Take a root r and call link("b", "c") and then link("a", "b"). Under the present lines r ends up with the children b and a, the first b holds c, and a holds a second b with nothing in it. A lookup of "b" now gives the empty one, so asking for the children of "b" yields nothing although c was linked there. With the two calls in the opposite order the result is r, a, b, c in one chain. Under the new lines both orders give that chain, and r has the single child a.

The obvious cure is to look the child up and move it whenever it exists. I reject that, because linking "c" under "a" and then under "b" currently lists c under both, and a plain move would silently take it away from a. What sets the broken case apart is that b stands under r only because nobody had yet said where it belongs. So I record that fact on the node: link sets a provisional flag when it has to invent a place for an unknown parent, and only a node with that flag is moved. Once moved it loses the flag, and a further link under another parent creates a separate node as it does today.

That last case still has the older weakness that the newest node wins the lookup. Solving it would mean letting a node have several parents, which the single parent field does not allow, so I leave it alone. A node that someone placed directly with addChild is not provisional either, so a deliberate position is respected.

Moving brings one danger that creating does not, and that is a cycle. After link("a", "b") on r, the node a is provisional and holds b. A following link("b", "a") would move a beneath its own descendant and cut both off from r. Before moving I therefore walk up from the target parent, and if the child node is met on the way, link falls back to adding a new node, which is what it does now. The walk starts at the target itself, so link("a", "a") on a tree without "a" also keeps its present result, one a beneath another.

In addParent the new node is always created with a null parent and this node is added to its children, but the former parent's list is not touched. That is right for a root and wrong anywhere else. With r holding a, calling addParent("p") on a leaves r still listing a, p also listing a, and p with no parent, so walking up from a stops at p while walking down from r never meets p. With the new lines r lists p, p has r as its parent, and p holds a.

I replace the entry at its old position instead of removing it and appending the new node, so the siblings keep their order. If this node is not actually found in its parent's list, the new node gets no parent, exactly as at present, which avoids claiming a link that the list does not back up. The provisional flag passes to the new node, since that is now the one standing in the invented place, and this node gives it up because its parent has been stated.

Callers will notice two things. The node link is called on no longer keeps a value as a direct child once its real parent is known, and addParent below the root returns a node whose parent is set. Code that loops over a child list while calling link could now have an entry taken out under it, and that still has to be checked among the callers. The mode condition around link stays as it is.

A test should pin down both link orders with the same nesting, a value linked under two parents and listed under each, the reversed pair "a", "b" then "b", "a" staying reachable from the root, and addParent on a middle sibling keeping its position. A last case should call addParent on a provisional node and then link the new value under something else, expecting the whole branch to move.

@@ -2,8 +2,9 @@
  * Builds a tree of values in which every node grown from one root shares a single value-to-node
  * map, so find on any node searches the whole tree. create starts a root with a fresh map.
  * addChild and addParent make nodes through createNode, which reuses that map. link attaches a
- * child under an existing parent value, or else under a new child of this node. childValues reads
- * back a node's children in insertion order.
+ * child under an existing parent value, or else under a new child of this node. Such a new child
+ * is moved, with all below it, once its own parent is linked. childValues reads back a node's
+ * children in insertion order.
  */
 package com.elrorio.util.iterators;
 
@@ -22,6 +23,10 @@
 
     private final T value;
     private TreeNode<T> parent;
+    /**
+     * True while this node stands where link put it only because its real parent was not known.
+     */
+    private boolean provisional;
     private final List<TreeNode<T>> children;
     /**
      * Shared by all nodes of one tree and filled by each constructor call.
@@ -49,10 +54,17 @@
 
     public TreeNode<T> addParent(T value) {
 
-        // The new node gets no parent of its own, so it becomes a root above this node.
-        TreeNode<T> node = createNode(value, null);
+        // Above a root the new node becomes the root. Anywhere else it takes this node's place among
+        // the current parent's children, so this node stays in a single child list.
+        int position = parent == null ? -1 : parent.children.indexOf(this);
+        TreeNode<T> node = createNode(value, position < 0 ? null : parent);
+        if (position >= 0) {
+            parent.children.set(position, node);
+            node.provisional = provisional;
+        }
         node.children.add(this);
         parent = node;
+        provisional = false;
 
         return node;
     }
@@ -78,15 +90,24 @@
     /**
      * Example: on a root with no node for "a", link("a", "b") first adds "a" as a child of this
      * node and then "b" under it. A second link("a", "c") finds "a" in the index and adds "c"
-     * beside "b".
+     * beside "b". A later link("z", "a") moves "a", with "b" and "c", under "z". A child that
+     * already has a stated parent is not moved but gets a further node.
      */
     public void link(T parent, T child) {
 
         if (IterableUtils.mode == 0) {
-            if (index.containsKey(parent))
-                index.get(parent).addChild(child);
+            TreeNode<T> parentNode = index.get(parent);
+            if (parentNode == null) {
+                parentNode = addChild(parent);
+                parentNode.provisional = true;
+            }
+
+            TreeNode<T> childNode = index.get(child);
+            // Moving a node below itself would cut the branch off from the tree.
+            if (childNode != null && childNode.provisional && !parentNode.isWithin(childNode))
+                childNode.moveUnder(parentNode);
             else
-                addChild(parent).addChild(child);
+                parentNode.addChild(child);
         }
     }
 
@@ -114,6 +135,30 @@
         return childValues;
     }
 
+    /**
+     * Tells whether this node is the given node or lies somewhere below it.
+     */
+    private boolean isWithin(TreeNode<T> other) {
+
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (node == other)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes this node, with all below it, from its current parent and appends it to the new one.
+     */
+    private void moveUnder(TreeNode<T> newParent) {
+
+        parent.children.remove(this);
+        newParent.children.add(this);
+        parent = newParent;
+        provisional = false;
+    }
+
     @Override
     public String toString() {
         return strings[1] + value + strings[0] + children + '}';
